The deposit list gives no sign of which records have already been looked at. Tapping a row opens its detail screen, but on return every row looks the same, so anyone checking a long list one record at a time has to remember where they were. Rows whose detail has been opened should carry a clear visual mark that survives refreshing, loading more and the screen being recreated, for instance by rotation. A long press on a marked row should clear its mark, for records that need a second look. Opening a record must otherwise work as it does now.

Today a tap on a row casts the item to `DepositBean`, builds an `Intent` for `DepositDetailActivity`, adds the activity id and the record id as a string, and starts the screen. Nothing about the tap is kept in the list activity. When the user presses back, the list has no knowledge that a record was visited, and so it has nothing to show.

The missing piece is therefore a small amount of state plus a way to draw it. For the state I want a set of record ids. Row positions would be the wrong key, because a refresh can bring in new records and shift every later row, which would move the marks to the wrong records. The id is already turned into a string for the detail screen, so I use that same string as the key.

For the drawing, the obvious alternative is to put a flag on `DepositBean` and let `DepositListAdapter` style the row. That has a weakness: a refresh probably replaces the bean objects with freshly parsed ones, so the flag would be lost just when the user pulls down. It would also put a purely local display fact into a network bean. A `RecyclerView.ItemDecoration` avoids both problems, since it reads the set at draw time and needs no change to the adapter, the bean or the row layout.

The decoration paints a narrow orange bar on the left edge of each opened row. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. The bar is 4 times the display density wide, so on a screen with density 3 it is 12 pixels. It reserves no space with item offsets, so the rows keep their size and position, and the bar simply overlaps the first few pixels of the row.

Not every child of the list is a record. The load-more footer and an empty view are children too, and a header, if one is ever set, would shift the positions. I take the child's adapter position, subtract `headerLayoutCount`, and look the result up in `data` with `getOrNull`. A footer falls past the end of `data`, and a child that is being removed reports position -1, so both give null and are skipped. The rectangle also adds the child's translation, so that the bar stays on its row while item animations run.

Take a list whose first two records have ids 7 and 9. Under the present code, tapping the first row starts the detail screen with the extra `id` set to "7", and on return the two rows look the same as before. Under the new code, the same tap sends the same extras, and then "7" goes into `openedIds` and the list repaints. On return the first row has the bar and the second does not. If a refresh then puts a new record with id 12 on top, the bar is drawn on the second row, because that is where record 7 now sits.

Clearing a mark needs a gesture that is still free. This activity registers a click listener on the adapter, along with the load-more listener, but no long-click listener, so a long press fits without adding any control to the layout. The return value of the handler matters here. Holding an ordinary row and letting go counts as a click today, because no long-click listener consumes the press. I want that to stay true for rows without a mark.

That is why `setOpened` returns whether the set actually changed, and `onItemLongClick` passes this result straight back. In the example above, holding row 9, which was never opened, tries to remove "9", gets false, and the release still opens the detail screen. Holding row 7 removes "7", returns true, consumes the press and leaves the user on the list with the bar gone. This second case is the only change to an existing gesture: a long hold on an already opened row no longer opens it, while a normal tap still does.

A repaint is enough after either change. Since the decoration has no offsets, no row needs to be bound or measured again, so I call `invalidate()` on the recycler and avoid notifying the adapter. `setOpened` does this only when the set changed, so reopening an opened record triggers no extra drawing.

Rotation destroys the activity, and the process can also be killed while the detail screen is in front. A plain field would lose the marks in both cases, so I write the ids into the instance state and read them back in `onRestoreInstanceState`. Moving the set into `DepositViewModel` would cover rotation but not process death, and it would spread a display detail over two classes. The restore step runs before the recreated list is first drawn, so it needs no repaint of its own. The saved state grows by one short string per opened record, which stays small at the rate a person can tap rows.

The marks belong to one visit to the screen. Leaving the list and entering it again starts with an empty set, and I think that is right for the purpose of keeping one's place during a check. Remembering them for longer would need storage keyed by activity and a rule for when entries expire, which is a different feature. `ActiveDetailActivity` opens this screen with an ordinary intent, and nothing new is expected from it.

The bar colour is written in code, because I do not want to assume a suitable colour resource; it can move to one if the design asks for it. One thing still has to be checked: the id is assumed to identify a record uniquely within the list. If two records shared an id, they would be marked together, although the detail screen would then receive the same id for both as well.

A test can build the screen with an activity id of "32", as the existing Robolectric test does, and give the adapter records 7 and 9. It should pin down that a tap on the first row still sends "7" and "32" to the detail screen, and that a long press afterwards returns true the first time and false the second time. It should also check that a long press on record 9 returns false, and that after saving and restoring the instance state a long press on record 7 still returns true, which shows that the mark came through.

@@ -4,11 +4,16 @@
  * view model, which fetches pages into depositBean. Each change of depositBean is handed whole to
  * the shared loadListData helper, together with the adapter, both views, the page bean and
  * loadService. The submit button opens a report screen for the activity, and a row opens a detail
- * screen for that record.
+ * screen for that record. A row whose record has been opened carries a bar on its left edge until
+ * it is long-pressed; the ids of the opened records are kept in the saved instance state.
  */
 package com.obrador.business.ui.active.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,7 +36,7 @@
 import com.obrador.lib_network.http.BaseListResponse
 import com.obrador.lib_network.http.BaseResponse
 
-class DepositActivity : BaseActivity<DepositViewModel>(),OnRefreshListener,OnLoadMoreListener,OnItemClickListener {
+class DepositActivity : BaseActivity<DepositViewModel>(),OnRefreshListener,OnLoadMoreListener,OnItemClickListener,OnItemLongClickListener {
 
 
     override fun getLayoutId(): Int {
@@ -39,6 +45,14 @@
 
 
     private var activeListAdapter: DepositListAdapter? = null
+
+    // Ids of the records opened from this list, in the string form sent to the detail screen.
+    // Ids and not positions, because a refresh can move a record to another row.
+    private val openedIds = HashSet<String>()
+
+    private companion object {
+        const val STATE_OPENED_IDS = "openedIds"
+    }
 
 
     override fun initData() {
@@ -54,11 +68,23 @@
         activeListAdapter = DepositListAdapter(mViewModel.depositBean.value)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = activeListAdapter
+        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(OpenedRowDecoration())
         // The same SmartRefreshLayout is later passed to loadListData and given this activity as
         // refresh listener.
         register(findViewById<SmartRefreshLayout>(R.id.smartRefresh))
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the recreated list is first drawn, so no repaint is needed here.
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
     }
 
     override fun createObserver() {
@@ -91,6 +117,7 @@
         // Set in initListener, which needs the adapter already created in initView.
         activeListAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         activeListAdapter?.setOnItemClickListener(this)
+        activeListAdapter?.setOnItemLongClickListener(this)
         findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The report screen receives only the activity id, not any selected record.
@@ -120,7 +147,45 @@
         intent.putExtra("activityId", mViewModel.activityId)
         intent.putExtra("id", depositBean.id.toString())
         startActivity(intent)
+        setOpened(depositBean.id.toString(), true)
 
     }
 
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val depositBean = adapter.data[position] as DepositBean
+        // A row without a mark does not consume the press, so releasing it still counts as a tap.
+        return setOpened(depositBean.id.toString(), false)
+    }
+
+    // Returns whether the mark of this record changed.
+    private fun setOpened(id: String, opened: Boolean): Boolean {
+        val changed = if (opened) openedIds.add(id) else openedIds.remove(id)
+        if (changed) {
+            findViewById<RecyclerView>(R.id.recycler).invalidate()
+        }
+        return changed
+    }
+
+    // Draws the bar on top of the rows, so that an opaque row background cannot hide it.
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                // The load-more footer and the empty view have no entry in data and are skipped.
+                val depositBean = adapter.data.getOrNull(position) as? DepositBean ?: continue
+                if (depositBean.id.toString() in openedIds) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, barPaint)
+                }
+            }
+        }
+    }
+
 }
